Whether sihari characters get moved for display depends only on a guess from the Android release string. That guess misfires on some devices. Only the first digit is read, so "10" is treated like an old 1.x release, and a device that renders correctly gets its text scrambled. Users have no way to correct this.

Please add a setting that can force the reordering always on or always off. Automatic stays the default. Text conversion and the Gurmukhi keyboard must both follow the setting. Bookmarks must still open and delete correctly after the setting changes. The build info used for support should also report which mode is active.

Today the decision to reorder rests entirely on `sihariChangeNeeded(String versionStr)`. It strips the release string down to digits and dots and reads one character as the major version. It reads a third character as the minor version only when the second is a dot. The result is false only when major is 4 and minor is above 0. Every other case returns true, including an empty string, which makes `charAt` throw and falls back to the initial `true`. `alterString` and `recoverString` both call it with `android.os.Build.VERSION.RELEASE`. The Gurmukhi keyboard calls it the same way to decide how typed siharis are placed.

The weakness is that the answer comes from the version string alone, and only from its first digit. Take a release of "10". `vStr` is "10" and `major` becomes 1. The length is not above 2, so `minor` stays 0 and the method returns true. So `alterString` on "AB" followed by 2623 gives "A", 2623, "B" on that device, even though it almost certainly renders siharis itself. The reverse error is possible too: a 4.x build whose renderer still misplaces the vowel gets text that is never reordered. Whatever heuristic sits here, some device will disagree with it, so the user needs a way to overrule it.

I want three modes: automatic, always, and never. Automatic is the default and keeps every current result. I will expose them as public int constants next to the other static state, plus a private field holding the current mode. The file already works with plain static fields and int codes (`MainActivity.MODE` is compared against 1 and 2), so an enum would be out of place here. A getter and a setter go with the field. The setter folds any unknown value back to automatic rather than storing something that no branch handles.

The override belongs inside `sihariChangeNeeded` itself, at the top, before the version parsing. I considered a new check used only by `alterString` and `recoverString`. But the keyboard calls `sihariChangeNeeded(Build.VERSION.RELEASE)` directly. It would then keep following the release while the displayed text followed the setting, and typed search terms would no longer match what `recoverString` expects. Putting the check at the entry point means every caller agrees without any change elsewhere. In automatic mode the method falls through to the unchanged parsing, so "4.1.2" still gives false and "2.3" still gives true. In always mode it returns true for any string. In never mode it returns false for any string, so `alterString("AB" + 2623)` comes back unchanged. The `versionStr` argument is simply ignored when a mode is forced. I will reword the comment above the 4.x test so it says it describes the automatic case.

Settings usually come back as strings, so I also want a small parser. It trims and lower-cases with `Locale.ENGLISH`, as the version parsing already does. It maps "always" and "never" to their modes and anything else, including null, to automatic. For example, " Never " gives the never mode and "sometimes" gives automatic. That way a corrupted or older preference value can never leave the text in an undefined state.

The delicate part is the bookmark list. `getBookmarks` fills it with titles passed through `alterString` under whatever mode applied at that moment. Callers later pass list entries through `recoverString` before `getShabadNumber` or `removeBookmark`, and `isBookmarkPresent` does the same before comparing. If the mode flips while the list holds titles altered the old way, `recoverString` under the new mode gives a string that matches no row. The delete would then do nothing and the duplicate check would miss. So changing the mode has to bring the list back in step.

The obvious fix is to walk the list, recover each title under the old mode, and alter it under the new one, all in memory. I am not doing that, because the round trip is not lossless. In `alterString`, a 2623 at index 0 would need `i == -1` to be written, which never happens. The original is then skipped as a 2623, so a leading sihari vanishes and cannot be recovered. The bookmark table holds the stored order, so re-reading it through `getBookmarks` is the reliable source. This is also exactly what `addBookmark` and `removeBookmark` already do: clear the list, `addAll(getBookmarks())`, and notify `listAdapter`. The setter follows that pattern after assigning the new mode, so `getBookmarks` alters under the new mode.

Edge cases for that reload: the setter may well run before `MainActivity` has assigned `bookmarksList`, for instance while applying a saved preference at startup. So the reload only happens when the list is not null. The adapter may not exist yet either, so the notify only happens when `listAdapter` is not null. If the requested mode equals the current one, the setter returns early. That avoids opening the database for nothing. `getBookmarks` opens and closes its own `DBProcessor`, so no connection is left open.

Other converted text is outside this file's bookkeeping: `shabadSpan`, search results built through `alterString`, and the shabad text built in the processor. Those will probably keep the old order until they are generated again. The caller that changes the setting will probably need to reload the open shabad. I will mention the bookmark reload in the class header comment. I will also extend the comment on `recoverString` to say a string must be recovered under the same mode it was altered with, since that is now something that can change at runtime.

For support, `getBuildInfo` already collects the device and release details that explain rendering problems. It should also show which mode is in force, so one line reporting the mode number goes right after `Version.Release`. That is the only text change a caller will see while the mode stays automatic. Every other output stays as it is today: `alterString`, `recoverString` and the keyboard get identical results from `sihariChangeNeeded`.

A test should pin down a few things. First, in automatic mode `sihariChangeNeeded` still returns false for "4.1" and true for "4.0", "2.3" and "". Second, in always mode it returns true for "4.1", and in never mode it returns false for "2.3". Third, `parseSihariMode` maps "always", " NEVER ", null and an unknown word as described. Fourth, the setter with an out-of-range value like 7 leaves the mode automatic. Finally, the bookmark tests that compare `recoverString` of a row with the stored first line should keep passing after a mode switch, because the list has been reloaded under the new mode. Each test must restore automatic mode at the end, since the mode is static and would otherwise leak into the other page tests.

@@ -4,7 +4,9 @@
  * the bookmark list shown by BookmarkFragment in step with the bookmark table. Bookmark titles are
  * held in the list in display order, so isBookmarkPresent recovers each one before comparing it
  * with the current shabad's first line. destLocation is built when the class loads, so
- * MainActivity.context must already be set by then.
+ * MainActivity.context must already be set by then. The reordering normally follows the release,
+ * but it can be forced on or off, and the bookmark list is reloaded from the table when that
+ * choice changes so that its titles still recover correctly.
  */
 package org.calneren.android.gurbani.util;
 
@@ -40,6 +42,23 @@
 	 */
 	private static Cursor cursor = null;
 	public static Spanned shabadSpan = null;
+
+	/**
+	 * Decide the sihari reordering from the Android release (the default).
+	 */
+	public static final int SIHARI_AUTO = 0;
+	/**
+	 * Always move each sihari, whatever the release.
+	 */
+	public static final int SIHARI_ALWAYS = 1;
+	/**
+	 * Never move a sihari, whatever the release.
+	 */
+	public static final int SIHARI_NEVER = 2;
+	/**
+	 * Current reordering mode; changed only through setSihariMode.
+	 */
+	private static int sihariMode = SIHARI_AUTO;
 
 	// Moves each sihari one position before its preceding character when the
 	// platform renders it in the wrong place.
@@ -88,7 +107,58 @@
 		return str;
 	}
 
+	public static int getSihariMode() {
+		return sihariMode;
+	}
+
+	// Switches the reordering mode. Unknown values fall back to SIHARI_AUTO.
+	public static void setSihariMode(int mode) {
+		if (mode != SIHARI_ALWAYS && mode != SIHARI_NEVER) {
+			mode = SIHARI_AUTO;
+		}
+		if (mode == sihariMode) {
+			return;
+		}
+		sihariMode = mode;
+
+		// Titles in the bookmark list were converted under the old mode. They are
+		// read again from the table rather than recovered from the list, because
+		// alterString drops a sihari that stands first in a string.
+		if (BookmarkFragmentActivity.BookmarkFragment.bookmarksList != null) {
+			BookmarkFragmentActivity.BookmarkFragment.bookmarksList.clear();
+			BookmarkFragmentActivity.BookmarkFragment.bookmarksList
+					.addAll(getBookmarks());
+			if (BookmarkFragmentActivity.BookmarkFragment.listAdapter != null) {
+				BookmarkFragmentActivity.BookmarkFragment.listAdapter
+						.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Reads a mode from a settings value such as "auto", "always" or "never".
+	// Anything else, including null, gives SIHARI_AUTO.
+	public static int parseSihariMode(String value) {
+		if (value == null) {
+			return SIHARI_AUTO;
+		}
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if (v.equals("always")) {
+			return SIHARI_ALWAYS;
+		} else if (v.equals("never")) {
+			return SIHARI_NEVER;
+		}
+		return SIHARI_AUTO;
+	}
+
 	public static boolean sihariChangeNeeded(String versionStr) {
+
+		// A forced mode wins over the release string, so the keyboard and the
+		// text conversion always agree.
+		if (sihariMode == SIHARI_ALWAYS) {
+			return true;
+		} else if (sihariMode == SIHARI_NEVER) {
+			return false;
+		}
 
 		boolean isAltered = true;
 
@@ -106,8 +176,8 @@
 				}
 			}
 
-			// Only 4.x releases with a minor version above zero skip the reordering. For example,
-			// 4.1 gives false, while 4.0 and 2.3 give true.
+			// In automatic mode, only 4.x releases with a minor version above zero skip the
+			// reordering. For example, 4.1 gives false, while 4.0 and 2.3 give true.
 			if (major == 4) {
 				if (minor > 0) {
 					isAltered = false;
@@ -119,7 +189,8 @@
 		return isAltered;
 	}
 
-	// Reverses the sihari reordering done by alterString.
+	// Reverses the sihari reordering done by alterString. Both follow the current mode, so a
+	// string must be recovered under the same mode it was altered with.
 	public static String recoverString(String str) {
 		if (sihariChangeNeeded(android.os.Build.VERSION.RELEASE)) {
 			StringBuilder sb = new StringBuilder();
@@ -191,6 +262,7 @@
 		// Appends the shabad currently loaded, alongside the device details.
 		buildInfo.append("\nSID: " + DataFetcherThread.shabadID + "NN-TR");
 		buildInfo.append("\nVersion.Release: " + android.os.Build.VERSION.RELEASE);
+		buildInfo.append("\nSihari mode: " + sihariMode);
 		buildInfo.append("\nVersion.SDK: " + android.os.Build.VERSION.SDK);
 		buildInfo.append("\n\n");
 		return buildInfo.toString();
